When a check in the item tests fails, the report rarely says what went wrong. The health comparisons print two bare float lists with no hint of which number is the blocker's, or which item and cooldown were used. A missing blocking property, a missing lang file or an empty tooltip surfaces as a null pointer or index error rather than a failed check. The spawn-egg loop does not say which egg failed. Every failing check should say which item, egg or case it concerns and what was expected, without loosening any check.

The tests here pin down several behaviours of the mod's items. Most of their assertions carry no message, though. A few of them also fail through a runtime exception instead of an assertion, so anyone reading the failure has to open the test to learn what it was checking.

The blocking tests are the clearest case. `blockedHit` returns `List.of(blocker.m_21223_(), attacker.m_21223_())`, and the three call sites compare that to literal lists such as `List.of(13.0F, 18.0F)`. If the Ember heal breaks, JUnit prints "expected: <[13.0, 18.0]> but was: <[10.0, 18.0]>". That does not say the first number is the blocker, that the item was the Ember, or that the attacker's `f_19802_` was 0. The second test makes two comparisons with the same expected list, `List.of(10.0F, 20.0F)`, one for the greatsword at cooldown 0 and one for the Ember at cooldown 20. A failure there cannot even be told apart by its expected value. Only the line number separates them. I want each of these three assertions to carry a fixed message naming the order "[blocker, attacker]", the item and the cooldown. They are plain strings because nothing in them is costly to build.

The client blocking-property test loops over the Ember and the greatsword. `ItemProperties.getProperty` can return null when nothing is registered under "blocking" for that item. Today that null is used straight away in `blocking.call(...)` and throws a NullPointerException that names neither the item nor the property. An `assertNotNull` right after the lookup turns that into a failure that says which item lacks the property. The four value checks after it (the raised stack reads 1, the off-hand twin reads 0, a null entity reads 0, and the stack reads 0 again after `m_5810_`) all compare floats with no message. Since the loop runs over two items, a failure cannot be traced to the Ember or the greatsword. Each gets a supplier message that starts with the item and states the case. I use suppliers so the string concatenation only happens on failure. The loop variable `item` and the stacks are effectively final, so the lambdas may capture them.

`lastTooltipLine` already admits its weakness in a comment: "get on an empty list would throw". If an item adds no tooltip line, `tooltip.get(tooltip.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException with "Index -1 out of bounds for length 0". That message names neither the item nor the cause. I add an `assertFalse(tooltip.isEmpty(), ...)` before the `get`, naming the item. The comment then has to say that an empty tooltip now fails there, not that `get` would throw. Both callers, the Hadean Echo test and the smithing-template check, get the better failure from that one place.

In the Hadean Echo test, `getResourceAsStream` returns null when the lang file is not on the test classpath. The try-with-resources accepts a null resource without complaint, so the first sign of trouble would be a NullPointerException from `lang.readAllBytes()`. An `assertNotNull(lang, ...)` as the first statement in the try block reports the real cause: the English lang file is missing from the test resources. The closing `assertTrue(... contains(...))` is the check most likely to fail when someone renames a key. Today it says only "expected: <true> but was: <false>". It should name the key it looked for. The key is `line.getString()`, and `line` is assigned once, so a supplier can use it. The translatable, colour and italic checks above it get short messages too, so each of the four style and key checks reads on its own.

The properties test folds twelve items into one string, so the comparison already shows both strings on failure. What it lacks is the format of each entry, "path [fire-proof ]RARITY" in the listed order. The comment carries that, but the failure output does not. A message with that format costs one line. `assertInstanceOf` and the two smithing-template checks get messages naming what they check. `assertInstanceOf(Class, Object, String)` is part of the same JUnit Assertions class the file already imports statically.

The spawn-egg loop is where a bare message costs the most. It walks four eggs. If the third egg spawns nothing, `assertEquals(1, spawned.size())` reports "expected: <1> but was: <0>" and nothing else. If an egg spawns the wrong type, the same message appears, and the count of mobs of the expected type does not show what did appear. I take the egg's path into a local, `eggs.get(i).getId().getPath()`, the same `getId().getPath()` call the properties test already makes on registry objects. The count assertion then names the egg, the clicked `BlockPos` and the list of entity types actually in the level. I build that list with `e -> String.valueOf(e.m_6095_())`, keeping `m_6095_` as a lambda call as the filter already does rather than a method reference. The position check gets a message that the mob should stand one block above the clicked block, matching the comment in the loop.

The final guardian lookup ends in a bare `orElseThrow()`. It can only fail if the loop passed but the guardian vanished, which is unlikely. Still, a NoSuchElementException "No value present" says nothing. I change it to `orElseThrow(() -> new AssertionError(...))`, so it reads as a test failure saying there is no flame guardian left to check. `assertSame` on the held item gets a supplier message naming what the guardian actually holds, using the same `guardian.m_21205_().m_41720_()` chain already there. `guardian` is assigned once, so the lambda can capture it.

I considered wrapping the checks in `assertAll` so every failure in a loop is reported at once. That changes how the tests behave: later checks in the blocking loop depend on earlier state such as `m_5810_` having been called, and the spawn loop's `spawned.get(0)` is only safe after the count check passes. Sequential assertions with messages keep the current order and dependencies, so I stay with them.

I also considered asserting inside `raise` that the player is really using the item after `m_7203_`. That would catch a failed raise before it shows up as a wrong health value. It needs a using-item query the file does not call today, though, and guessing at its name is worse than the gap. The messages at the `blockedHit` call sites state the setup in full, which points a reader to the raise anyway.

The expected values, the order of checks and the behaviour of passing tests all stay as they are. Every assertion that exists still exists with the same expected and actual arguments. Only a message argument is added, or a runtime exception becomes an assertion on the same condition. The new `assertFalse` in `lastTooltipLine` and the new `assertNotNull` calls add checks that passing runs already satisfy, since passing runs reach those lines with a non-empty list and non-null values.

As examples, take a broken Ember heal. Today the first test prints the two lists and nothing more. After the change the same failure also reads "[blocker, attacker] health after an Ember blocks 8 with the attacker's f_19802_ at 0". A reader then knows 10.0 is the blocker's health that should have risen to 13. Or say the enforcer egg spawns no enforcer. Today that reads "expected: <1> but was: <0>". After the change it names hadean_enforcer_spawn_egg, the clicked position at x 8 (4 times index 2), and the types present in the level, which would show at once whether some other mob appeared there.

Nothing else has to change for this. No helper signature changes, `raise` and `blockedHit` keep their parameters and return values, and no new imports are needed. The supplier overloads and `assertNotNull` and `assertFalse` come from the already statically imported Assertions class, and AssertionError is in java.lang.

@@ -84,15 +84,19 @@
 	void anEmberBlockStrikesTheAttackerForAQuarterAndHealsTheBlocker() {
 		// The blocked 8 never reaches the blocker, who rises from 10 to 13, while the attacker
 		// loses 2, a quarter of 8.
-		assertEquals(List.of(13.0F, 18.0F), blockedHit(HBItem.EMBER.get(), 0));
+		assertEquals(List.of(13.0F, 18.0F), blockedHit(HBItem.EMBER.get(), 0),
+				"[blocker, attacker] health after an Ember blocks 8 with the attacker's f_19802_ at 0");
 	}
 
 	@Test
 	void noCounterWithoutAnEmberAndNoHealWhenTheCounterMisses() {
-		assertEquals(List.of(10.0F, 20.0F), blockedHit(HBItem.GUARDIAN_GREATSWORD.get(), 0));
+		assertEquals(List.of(10.0F, 20.0F), blockedHit(HBItem.GUARDIAN_GREATSWORD.get(), 0),
+				"[blocker, attacker] health after a greatsword blocks 8 with the attacker's f_19802_ at 0");
 		// Both cases leave 10 and 20: the greatsword still blocks but strikes nothing back, and a
-		// counter that misses gives no heal.
-		assertEquals(List.of(10.0F, 20.0F), blockedHit(HBItem.EMBER.get(), 20));
+		// counter that misses gives no heal. The messages tell the two apart, since both expect
+		// the same list.
+		assertEquals(List.of(10.0F, 20.0F), blockedHit(HBItem.EMBER.get(), 20),
+				"[blocker, attacker] health after an Ember blocks 8 with the attacker's f_19802_ at 20");
 	}
 
 	@Test
@@ -102,40 +106,48 @@
 		ClientLevel level = minecraft.f_91073_;
 		for (Item item : List.of(HBItem.EMBER.get(), HBItem.GUARDIAN_GREATSWORD.get())) {
 			ClampedItemPropertyFunction blocking = ItemProperties.getProperty(item, ResourceLocation.withDefaultNamespace("blocking"));
+			// A missing property fails here, naming the item, instead of throwing on the first call.
+			assertNotNull(blocking, () -> item + " has no blocking property registered on the client");
 			ItemStack other = new ItemStack(item);
 			// A second stack of the same item in the off hand shows that the property tells the
 			// stack in use apart from another of its kind.
 			player.m_21008_(InteractionHand.OFF_HAND, other);
 			ItemStack used = raise(player, item);
-			assertEquals(1.0F, blocking.call(used, level, player, 0));
-			assertEquals(0.0F, blocking.call(other, level, player, 0));
+			assertEquals(1.0F, blocking.call(used, level, player, 0), () -> item + ": the raised stack should read 1");
+			assertEquals(0.0F, blocking.call(other, level, player, 0),
+					() -> item + ": the off-hand stack of the same item should read 0");
 			// A null entity, and a player that has stopped using the item after m_5810_, both read
 			// 0.
-			assertEquals(0.0F, blocking.call(used, level, null, 0));
+			assertEquals(0.0F, blocking.call(used, level, null, 0), () -> item + ": a null entity should read 0");
 			player.m_5810_();
-			assertEquals(0.0F, blocking.call(used, level, player, 0));
+			assertEquals(0.0F, blocking.call(used, level, player, 0),
+					() -> item + ": the stack should read 0 once the player stops using it");
 		}
 	}
 
 	static Component lastTooltipLine(Item item) {
 		List<Component> tooltip = new ArrayList<>();
-		// The tooltip is asked for with no level; get on an empty list would throw, so each item
-		// checked must add at least one line.
+		// The tooltip is asked for with no level, and each item checked must add at least one
+		// line; an empty tooltip fails here naming the item rather than throwing from get.
 		item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.NORMAL);
+		assertFalse(tooltip.isEmpty(), () -> item + " added no tooltip line");
 		return tooltip.get(tooltip.size() - 1);
 	}
 
 	@Test
 	void theHadeanEchoTooltipEndsWithItsDarkRedItalicLine() throws IOException {
 		Component line = lastTooltipLine(HBItem.HADEAN_ECHO.get());
-		assertTrue(line.isTranslatable());
-		assertEquals("item.hadean_breathe.hadean_echo.tooltip.0", line.getString());
-		assertEquals(ChatFormatting.DARK_RED, line.getStyle().getColor());
-		assertTrue(line.getStyle().isItalic());
+		assertTrue(line.isTranslatable(), () -> "the last Hadean Echo tooltip line is not translatable: " + line.getString());
+		assertEquals("item.hadean_breathe.hadean_echo.tooltip.0", line.getString(), "key of the last Hadean Echo tooltip line");
+		assertEquals(ChatFormatting.DARK_RED, line.getStyle().getColor(), "colour of the last Hadean Echo tooltip line");
+		assertTrue(line.getStyle().isItalic(), "the last Hadean Echo tooltip line should be italic");
 		try (InputStream lang = getClass().getResourceAsStream("/assets/hadean_breathe/lang/en_us.json")) {
+			// A missing lang file fails here instead of throwing from readAllBytes.
+			assertNotNull(lang, "the English lang file is missing from the test resources");
 			// The key has to appear as a quoted JSON key in the lang file, so that the translation
 			// exists.
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + line.getString() + "\":"));
+			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + line.getString() + "\":"),
+					() -> "the English lang file has no key " + line.getString());
 		}
 	}
 
@@ -151,11 +163,12 @@
 		assertEquals("flamed_bone fire-proof COMMON, guardian_shard fire-proof COMMON, raw_flame_copper fire-proof COMMON, "
 				+ "flame_copper_ingot fire-proof COMMON, haderite_ingot fire-proof FIRE, hadean_bullet fire-proof UNCOMMON, "
 				+ "flamed_upgrade_smithing_template fire-proof COMMON, fury fire-proof FIRE, flamed_husk_spawn_egg COMMON, "
-				+ "flame_guardian_spawn_egg COMMON, hadean_enforcer_spawn_egg FIRE, hadean_blaster_spawn_egg FIRE", properties);
-		assertInstanceOf(FuryItem.class, HBItem.FURY.get());
+				+ "flame_guardian_spawn_egg COMMON, hadean_enforcer_spawn_egg FIRE, hadean_blaster_spawn_egg FIRE", properties,
+				"items as \"path [fire-proof ]RARITY\" in the listed order");
+		assertInstanceOf(FuryItem.class, HBItem.FURY.get(), "the fury item should be a FuryItem");
 		Component upgrade = lastTooltipLine(HBItem.FLAMED_UPGRADE_SMITHING_TEMPLATE.get());
-		assertEquals("upgrade.hadean_breathe.flamed_upgrade", upgrade.getString());
-		assertEquals(ChatFormatting.GRAY, upgrade.getStyle().getColor());
+		assertEquals("upgrade.hadean_breathe.flamed_upgrade", upgrade.getString(), "last tooltip line of the smithing template");
+		assertEquals(ChatFormatting.GRAY, upgrade.getStyle().getColor(), "colour of the smithing template's last tooltip line");
 	}
 
 	@Test
@@ -168,15 +181,21 @@
 			// Clicked blocks are 4 apart along x, so each new mob is found alone by its type. The
 			// click hits the top face, and the mob has to stand one block above the clicked block.
 			BlockPos clicked = new BlockPos(4 * i, 0, 0);
+			// Each failure names the egg, so a broken egg in the loop is told apart from the others.
+			String egg = eggs.get(i).getId().getPath();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i).get()));
 			player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4 * i + 0.5, 1, 0.5), Direction.UP, clicked));
 			EntityType<?> type = types.get(i).get();
 			List<Entity> spawned = level.entities().stream().filter(e -> e.m_6095_() == type).toList();
-			assertEquals(1, spawned.size());
-			assertEquals(clicked.m_7918_(0, 1, 0), spawned.get(0).m_20183_());
+			assertEquals(1, spawned.size(), () -> egg + " used on " + clicked + " left " + spawned.size()
+					+ " mobs of its type; the level holds " + level.entities().stream().map(e -> String.valueOf(e.m_6095_())).toList());
+			assertEquals(clicked.m_7918_(0, 1, 0), spawned.get(0).m_20183_(),
+					() -> egg + " should place its mob one block above " + clicked);
 		}
-		Mob guardian = (Mob) level.entities().stream().filter(e -> e.m_6095_() == HBEntity.FLAME_GUARDIAN.get()).findFirst().orElseThrow();
+		Mob guardian = (Mob) level.entities().stream().filter(e -> e.m_6095_() == HBEntity.FLAME_GUARDIAN.get()).findFirst()
+				.orElseThrow(() -> new AssertionError("no flame guardian in the level to check its weapon"));
 		// Spawned through its egg, the guardian holds the greatsword.
-		assertSame(HBItem.GUARDIAN_GREATSWORD.get(), guardian.m_21205_().m_41720_());
+		assertSame(HBItem.GUARDIAN_GREATSWORD.get(), guardian.m_21205_().m_41720_(),
+				() -> "the guardian spawned through its egg holds " + guardian.m_21205_().m_41720_() + " instead of the greatsword");
 	}
 }
